The AIR side can ask to open an intent description with open or launch a class with close, but it cannot find out beforehand whether anything on the device will handle the request. When nothing matches, open shows an error dialog and close fails silently. Menus built from these descriptions therefore cannot hide entries that would fail. I want a way to check both kinds of request ahead of time, using exactly the same arguments as open and close. The check should return true or false and have no visible side effect: no activity started, no toast and no dialog.

Today Open.call turns a string like "ACT:CAT:pkg/pkg.Main?k=v&f#tel:1" into an Intent. It cuts the data after '#', the query after '?', then the action, the category and the component. It passes the result straight to startActivity. Every Throwable goes to one catch block, which logs it, prints the stack trace and shows an AlertDialog titled "TITLE". Close.call first reads a dotted class name and a "key=value&key=value" string and shows them in a Toast. It then takes everything before the last '.' as the package, fills extras, sets the explicit class name and calls startActivity. It has four catch blocks, for RuntimeException and the three FRE exceptions, and each only logs. Both functions return null in every case.

So the only way for the AIR side to learn whether an activity exists is to try to open it. With open, a failed attempt puts a modal dialog in front of the user. With close, it produces a toast followed by nothing. A menu that wants to hide unavailable entries has nothing to call. The check has to read the exact same argument format, otherwise it drifts from what open and close really do. For example, a check that ignored the category, or split the component differently, would answer yes for a description that open then fails on.

That rules out writing a second parser. The parsing in Open.call is a long run of indexOf and substring steps, and Close has its own package-from-class-name rule. Copying either one into a new function would mean keeping two copies in step. I also considered moving the parsing into a shared static method that both open and a new check call. That relocates about eighty lines without changing them, and it still leaves Close's toast and catch logic to untangle.

The smaller and safer shape is to leave the parsing exactly where it is and make the two things that differ into overridable steps. In Open, what happens with the finished Intent becomes launch(context, intent), and what happens on failure becomes failed(context, e). Open's versions do precisely what the code does now: launch calls startActivity and returns null, and failed logs, prints the stack trace and shows the same dialog. A new CanOpen extends Open and overrides only those two methods. Its launch asks intent.resolveActivity with the activity's PackageManager and returns a boolean. Its failed logs the message and returns false, with no dialog. The AIR side reaches it under the name "canOpen".

Close gets the same treatment with one more step. The toast currently sits between reading the arguments and parsing them, so it fires even when the later substring throws. To keep that order for close while letting the check stay silent, the toast becomes announce(context, text). Close's announce shows the same Toast with the same text, url + "?" + parameter, and CanClose's version does nothing. Close's launch starts the Intent and returns null. Its failed logs and prints the stack trace and returns null. CanClose resolves the explicit Intent, returns false on failure, and is registered as "canClose".

The four catch blocks in Close all do the same two things. To route them through one failed call, I collapse them into a single catch of Exception. Inside that try the only checked exceptions are the three FRE ones that getAsString can throw, and everything else is a RuntimeException. Catching Exception therefore covers exactly what was caught before, and an Error still propagates as it does now. The FRE exception imports stay where they are. FREWrongThreadException is still needed in any case, by the boolean helper.

Wrapping a boolean for the AIR side goes through FREObject.newObject, which declares FREWrongThreadException. Neither launch nor failed should have to declare that. I add a small static helper on SystemContext, newBoolean, that catches that exception, logs it and returns null. The inner classes can call it directly. Null is the only sensible fallback there, because on the wrong thread no FREObject can be made at all.

Using resolveActivity rather than queryIntentActivities is deliberate. As far as I know it resolves with default-only matching, the same way startActivity looks up implicit intents. An implicit description without a matching DEFAULT category should therefore give false here, just as open would fail. For the explicit Intents from close, and from open descriptions with a component, it returns the component only if that class really exists in that package. One caveat is that on newer Android versions package visibility can hide other apps' activities from this lookup unless the manifest declares queries. A true answer is reliable, but a false one for a foreign package may probably need that manifest entry. This is a configuration matter for the application, not something this class can fix.

Walking an example through both paths helps. open("ACT:CAT:pkg/pkg.Main?k=v&f#tel:1") builds an Intent with action ACT, data tel:1, category CAT, component pkg/pkg.Main and extras k="v" and f=null. It starts it, or shows the dialog on failure, and returns null, just as before. canOpen with the same string builds the identical Intent, because the identical code runs. It returns true if pkg.Main resolves and false otherwise, and never shows a dialog. close("com.x.Main", "a=1") still toasts "com.x.Main?a=1" and starts com.x/com.x.Main with a="1", returning null. canClose with those arguments shows no toast and returns true or false.

Edge cases follow from the existing parsing. close("Main", "") gives index -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For close this is still logged after the toast, and the result is null. For canClose it lands in failed and the answer is false. A missing second argument to close throws ArrayIndexOutOfBoundsException, which is also a RuntimeException. It is logged for close, as before, and gives false for canClose. canOpen with no argument parses the empty string into an Intent whose action is "". That should resolve to nothing, so the answer is false rather than an error.

The check functions inherit the Log.d lines of their parents, such as "open..." and "URL: ...". That is harmless and keeps the logs showing exactly which string was parsed. The catch in Open remains a catch of Throwable, so even an unexpected failure inside CanOpen's launch becomes false instead of escaping to the runtime. CanOpen and CanClose are inner classes, like Open and Close, so they pick up the enclosing SystemContext instance automatically.

The existing comments have to follow the code. The header comment gains a sentence about the two checks. The comment before startActivity in Open now says the failure goes to failed. Close's comment about the RuntimeException handler and the one about failures being only logged are reworded for the single handler and failed. The registrations for "open", "close" and "getUdid" are untouched, and NativeExtension keeps constructing SystemContext with the same arguments.

A test should pin down several things. canOpen and open build the same Intent for a given description. canOpen returns false without showing a dialog for an unresolvable component, and true for a resolvable one. canClose shows no toast and returns false for a url without a dot. close still toasts before a parse failure and still returns null. open still shows the dialog and returns null when the target is missing.

@@ -4,7 +4,9 @@
  * for the EVENT_RECEIVER action, and dispose unregisters it and clears the field, so broadcasts
  * reach the AIR side only between those two calls. Open parses a compact action, category,
  * component, query and data string into an Intent. Close builds an explicit Intent from a dotted
- * class name plus key=value extras, and GetUdid wraps the string from Udid.getUdid.
+ * class name plus key=value extras, and GetUdid wraps the string from Udid.getUdid. CanOpen and
+ * CanClose parse the same arguments as Open and Close but only report whether an activity would
+ * be found, returning true or false without starting anything, toasting or showing a dialog.
  */
 package os.android.ane.system;
 
@@ -85,6 +87,8 @@
 
 		functions.put("open", new Open());
 		functions.put("close", new Close());
+		functions.put("canOpen", new CanOpen());
+		functions.put("canClose", new CanClose());
 		functions.put("getUdid", new GetUdid());
 
 		return functions;
@@ -96,6 +100,7 @@
 
 	/**
 	 * Starts an activity described by "action[:category[:package/class]][?query][#data]".
+	 * launch and failed are the steps that CanOpen overrides.
 	 */
 	public class Open implements FREFunction {
 		/** {@inheritDoc} */
@@ -200,23 +205,58 @@
 				}
 
 				// Any Throwable from parsing or starting the activity, including a missing target
-				// activity, is caught below and shown in an alert dialog. The function returns
-				// null either way.
-				context.getActivity().startActivity(intent);
+				// activity, is caught below and handed to failed, which shows an alert dialog.
+				// launch starts the activity, so open returns null either way.
+				result = launch(context, intent);
 			} catch (Throwable e) {
-				Log.d("SystemContext.error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-				new AlertDialog.Builder(context.getActivity())
-						.setTitle("TITLE")
-						.setMessage("ERROR: " + e.getMessage()).create().show();
+				result = failed(context, e);
 			}
 
 			return result;
 		}
+
+		/** Starts the parsed Intent; the returned value goes back to the AIR side. */
+		protected FREObject launch(FREContext context, Intent intent) {
+			context.getActivity().startActivity(intent);
+			return null;
+		}
+
+		/** Logs the failure and shows it in an alert dialog; the AIR side gets null. */
+		protected FREObject failed(FREContext context, Throwable e) {
+			Log.d("SystemContext.error", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			new AlertDialog.Builder(context.getActivity())
+					.setTitle("TITLE")
+					.setMessage("ERROR: " + e.getMessage()).create().show();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether open would find an activity for the same description, without starting it
+	 * or showing a dialog. Returns false when the description cannot be read.
+	 */
+	public class CanOpen extends Open {
+		/** {@inheritDoc} */
+		@Override
+		protected FREObject launch(FREContext context, Intent intent) {
+			boolean found = intent.resolveActivity(context.getActivity()
+					.getPackageManager()) != null;
+			Log.d("SystemContext", "can open: " + found);
+			return newBoolean(found);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected FREObject failed(FREContext context, Throwable e) {
+			Log.d("SystemContext.error", String.valueOf(e.getMessage()));
+			return newBoolean(false);
+		}
 	}
 
 	/**
 	 * Starts the activity "package.class" with the extras given as "key=value&key=value".
+	 * announce, launch and failed are the steps that CanClose overrides.
 	 */
 	public class Close implements FREFunction {
 		/** {@inheritDoc} */
@@ -228,12 +268,12 @@
 			try {
 				String url = args[0].getAsString();
 				String parameter = args[1].getAsString();
-				Toast.makeText(context.getActivity().getApplicationContext(),url+"?"+parameter, Toast.LENGTH_SHORT).show();
+				announce(context, url + "?" + parameter);
 
 				// The package is everything before the last '.', and the class name is the full
 				// url, so com.x.Main gives package com.x and class com.x.Main. A url without '.'
-				// gives index -1, so substring throws, and the RuntimeException handler below only
-				// logs it.
+				// gives index -1, so substring throws, and the handler below passes it to failed,
+				// which for close only logs it.
 				int index = url.lastIndexOf(".");
 				String pack = url.substring(0, index);
 				String name = url;
@@ -255,25 +295,61 @@
 
 				intent.setClassName(pack, name);
 
-				// Failures here are only logged, with no dialog as in Open, and the result stays
-				// null.
-				context.getActivity().startActivity(intent);
-
-			} catch (RuntimeException e) {
-				Log.d("SystemContext.error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-			} catch (FRETypeMismatchException e) {
-				Log.d("SystemContext.error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-			} catch (FREInvalidObjectException e) {
-				Log.d("SystemContext.error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-			} catch (FREWrongThreadException e) {
-				Log.d("SystemContext.error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
+				// launch starts the activity for close and returns null.
+				result = launch(context, intent);
+
+			} catch (Exception e) {
+				// Failures go to failed, which for close only logs them, with no dialog as in
+				// Open, and leaves the result null.
+				result = failed(context, e);
 			}
 
 			return result;
+		}
+
+		/** Shows the requested class and extras in a short toast. */
+		protected void announce(FREContext context, String text) {
+			Toast.makeText(context.getActivity().getApplicationContext(),text, Toast.LENGTH_SHORT).show();
+		}
+
+		/** Starts the built Intent; the returned value goes back to the AIR side. */
+		protected FREObject launch(FREContext context, Intent intent) {
+			context.getActivity().startActivity(intent);
+			return null;
+		}
+
+		/** Logs the failure; the AIR side gets null. */
+		protected FREObject failed(FREContext context, Exception e) {
+			Log.d("SystemContext.error", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports whether close would find the activity for the same arguments, without starting it
+	 * or showing a toast. Returns false when the arguments cannot be read.
+	 */
+	public class CanClose extends Close {
+		/** {@inheritDoc} */
+		@Override
+		protected void announce(FREContext context, String text) {
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected FREObject launch(FREContext context, Intent intent) {
+			boolean found = intent.resolveActivity(context.getActivity()
+					.getPackageManager()) != null;
+			Log.d("SystemContext", "can close: " + found);
+			return newBoolean(found);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected FREObject failed(FREContext context, Exception e) {
+			Log.d("SystemContext.error", String.valueOf(e.getMessage()));
+			return newBoolean(false);
 		}
 	}
 
@@ -297,6 +373,18 @@
 		}
 	}
 
+	/**
+	 * Wraps a boolean for the AIR side, or gives null when it cannot be created on this thread.
+	 */
+	private static FREObject newBoolean(boolean value) {
+		try {
+			return FREObject.newObject(value);
+		} catch (FREWrongThreadException e) {
+			Log.d("SystemContext.error", String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
 	public class EventReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
